The language screen only works when the remote config value test_lang is 1, 2 or 3. With any other value, such as 0, a first-time user gets an empty list and the confirm button never moves on. In settings the chosen language is saved, but the screen stays put. A bad or missing value should not block anyone: treat it like 1, both at first launch and from settings. The list and the confirm button should also follow the same value, so a config change while the screen is open has no effect until the list is next rebuilt. Behaviour for 1, 2 and 3 otherwise stays unchanged.

The screen branches on test_lang, a number from remote config, and assumes it is always 1, 2 or 3. The comment above the list choice says so itself: any other value leaves the list empty. The condition that guards navigation makes the same assumption, because it needs either 2 or 3 together with a tap, or exactly 1. Remote config is outside input. A value that was never set, or a new number published for a later version, can reach this code, and an unset number is probably reported as 0.

Take test_lang at 0 on first launch. Neither the comparison with 1 nor the ones for 2 and 3 match, so no language is added and no button is chosen for the user. Pressing the confirm button still logs the event, then evaluates the condition: 0 is not in the list of 2 and 3, and 0 is not 1, so nothing opens. There are no rows to tap either, and a tap would not help, since hasSelection only counts together with 2 or 3. The user is stuck at the door of the app.

From settings the failure is quieter. SettingsFragment starts this screen with is_setting true, and the list is then probably filled regardless of test_lang, so a tap on Spanish works and the choice is stored. The same navigation condition is still false for 0, though, so the screen does not move on and the press looks dead. Any cure therefore has to cover the navigation check as well as the list, and it has to hold in both modes.

The natural fallback is 1. It puts English first, shows tvContinue and lets the user go on without tapping, so it is the most forgiving of the three. Falling back to 2 or 3 would demand a tap from somebody whose configuration we know nothing about. I could add an else branch to the list choice, but that would need another copy of the seven rows and would leave the navigation condition wrong. Turning the raw number into one of the three known values before anything looks at it is smaller and fixes every decision together.

A fallback does raise a timing question. Today the value is fetched afresh at each decision. Suppose the screen opens before the config arrives: the fallback shows the list for 1 with a usable continue button. If the value then becomes 2 and the confirm handler reads it again, a press without a tap is refused, although the screen promised otherwise. So I keep the normalised value in a private property, testLang, set at the start of loadLanguageList and used by ivDone. Each new list build reads it again, so a fresh value still takes effect with a matching list.

With only three values possible, the conditions become simpler. No row is checked when testLang differs from 1, which means 2 or 3 exactly as before. Otherwise, outside setting mode, the saved language is marked and moved to the top, and setting mode keeps falling through to the remaining branch. Navigation needs testLang to be 1 or hasSelection to be true. For 2 with no tap that is false, as today; for 2 after a tap it is true; for 1 it is always true. The old comment on operator precedence no longer describes anything, so it has to go.

With 0 on first launch, the new lines set testLang to 1, the English-first list appears and a press opens the tutorial without a tap. With 0 from settings, tapping Spanish and confirming now leaves the screen, probably for home. Values such as 4 or -1 behave the same way. The stored language and the analytics event are untouched, and the config key keeps its name.

A test should pin 0 and 4 in both modes: rows present at first launch, and navigation after confirm. It should also check that 2 and 3 still refuse to go on without a tap. One further case is worth having: build the list with 0, switch the config to 2, press continue without tapping, and expect the screen to move on. I still have to check how RemoteConfig behaves for a key that is absent; if it throws instead of returning a number, this change does not cover that.

@@ -66,7 +66,27 @@
 
 
 
+    /**
+     * The test_lang value this screen works with, always 1, 2 or 3. loadLanguageList sets it on
+     * every list build and ivDone uses the same value, so the rows, the buttons and the navigation
+     * agree even if the remote config changes while the screen is open.
+     */
+    private var testLang = 1L
+
+    /**
+     * Remote config can hold a number this screen does not know, for example 0 when nothing was
+     * set. Such a value counts as 1, the variant that lets the user continue without tapping.
+     */
+    private fun readTestLang(): Long {
+        return when (RemoteConfig.getLong(this, "test_lang")) {
+            2L -> 2L
+            3L -> 3L
+            else -> 1L
+        }
+    }
+
     fun loadLanguageList() {
+        testLang = readTestLang()
         val list: MutableList<LanguageModel> = ArrayList()
         // The saved language code, read once and used to mark or move the matching row.
         val currentLanguage = getPreLanguage(this)
@@ -83,8 +103,8 @@
         } else {
             // With 1, English comes first and tvContinue shows at full opacity, so the user can
             // continue without tapping. With 2 or 3, English comes last and the visible button is
-            // dimmed (ivDone for 2, tvContinue for 3). Any other value leaves the list empty.
-            val testLang = RemoteConfig.getLong(this, "test_lang")
+            // dimmed (ivDone for 2, tvContinue for 3). readTestLang has already turned any other
+            // value into 1, so one of the branches always fills the list.
             if (testLang == 1L) {
                 binding.ivDone.visibility = View.GONE
                 binding.tvContinue.visibility = View.VISIBLE
@@ -139,13 +159,13 @@
         }
         // For test_lang 2 and 3 no row is checked, so the user has to tap a language. This applies
         // in setting mode too.
-        if (listOf<Long>(2L, 3L).contains(RemoteConfig.getLong(this, "test_lang"))) {
+        if (testLang != 1L) {
              for (model in list) {
                 if (model.isoLanguage == deviceDefaultLanguage) {
                     break
                 }
             }
-        } else if (!isSettingMode && RemoteConfig.getLong(this, "test_lang") == 1L) {
+        } else if (!isSettingMode) {
             for (i in list.indices) {
                 if (currentLanguage == list[i].isoLanguage) {
                     val languageModel = list[i]
@@ -220,12 +240,10 @@
         val code2 = selectedLanguage.isoLanguage
         FirebaseAnalytics.getInstance(this)
             .logEvent("language_fo_save_click", Bundle().also { it.putString("language_name", code2) })
-        // && binds tighter than ||, so this reads as (test_lang is 2 or 3 and a language was
-        // tapped) or test_lang is 1. Example: test_lang 2 with no tap saves and logs but stays on
+        // With 1, which also stands for unknown values, no tap is needed. With 2 or 3 a language
+        // must have been tapped. Example: test_lang 2 with no tap saves and logs but stays on
         // this screen. The same rule applies in setting mode.
-        if (listOf<Long>(2L, 3L).contains(RemoteConfig.getLong(this, "test_lang")) && hasSelection
-            || RemoteConfig.getLong(this, "test_lang")==1L
-        ) {
+        if (testLang == 1L || hasSelection) {
             if (!isSettingMode) {
                 openActivity(TutorialScreenActivity::class.java, null)
             } else {
